Encrypted values can only be read one exact key at a time, so a caller holding a family of related entries must know every key in advance. Let callers fetch all decrypted entries whose keys start with a given prefix, in key-listing order, leaving existing reads and writes unchanged.

The class encrypts on the way in and decrypts on the way out, and the only decrypting read open to callers is getValue, which takes one complete key. Entries named by a shared convention therefore cannot be read as a group unless the caller already has the full list of names. The inherited getStringKeys can supply names, but pairing them with readable values is left to each caller, and anyone who reaches for the inherited getString instead gets the encrypted text. ValueStore, for example, reads through getValue with a single key.

I want the grouped read to live here, next to the working key, and to go through getValue for each match. That keeps one decryption path, so a grouped read cannot drift from a single one. Calling AesCipher directly in the loop would repeat that step for no gain. I filter on the key before reading, so entries outside the prefix are neither fetched nor decrypted. A LinkedHashMap keeps the order in which getStringKeys yields the names, which a plain HashMap would lose.

Suppose the store holds mail.user, mail.port and theme. Today getValue("mail.") looks for an entry with exactly that name and probably returns null, since none exists. With the new read, the prefix "mail." gives a map with mail.user and mail.port and their decrypted values, and theme is left out. The prefix "Mail." gives an empty map, because startsWith is case sensitive.

An entry can vanish between listing the keys and reading it, so a null from getValue is skipped and never appears in the map. The result is a separate map, so altering it does not touch the store. Tests should pin down the match and the exclusion, the empty result, values equal to what getValue returns for the same keys, and the order. The comment at the top describes how values are read, so it should mention the grouped read too.

@@ -4,10 +4,13 @@
  * constructor opens the store and derives the working key by prefixing the caller's key with a
  * decoded constant and passing it through FormattingUtils.formatSecondary. It can also re-encrypt
  * existing values. storeValue encrypts before writing, and getValue decrypts after the inherited
- * getString read, so both need the same derived key.
+ * getString read, so both need the same derived key. getValuesWithPrefix reads a group of
+ * related entries through getValue.
  */
 package com.dorlevan.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SecureChannel extends KeyValueAccessor implements Dismissable {
@@ -62,6 +65,21 @@
 	    m_store.replaceAll(keys, data_to_store);
 	}
 	
+	// Devuelve, ya desencriptados, los valores cuya clave empieza por el prefijo, en el orden
+	// de getStringKeys. El mapa es una copia: modificarlo no cambia el almacén.
+	public Map<String, String> getValuesWithPrefix(String prefix) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(String currKey : super.getStringKeys()) {
+			if(!currKey.startsWith(prefix))
+				continue;
+			String data = getValue(currKey);
+			// The entry may have been removed after the keys were listed.
+			if(data != null)
+				values.put(currKey, data);
+		}
+		return values;
+	}
+	
 	public String getValue(String key)
 	{
 		String data = super.getString(key);
